Rotating the phone on the ride detail screen throws the loaded ride away. The activity is rebuilt, the loading view appears again and the same log is fetched a second time. If that request fails, the rider sees the error view even though the data had already arrived. The map views are also not told when the activity saves its state or when memory runs low, although both map libraries expect this. The screen should survive a configuration change without a new request and redraw the same statistics and track. The maps should take part in saving state and in low-memory handling.

Today onCreate always ends by calling loadTodayRecord(logId). That method shows the loading ViewStub and starts HttpHelper.requestRideLog. Nothing from a previous instance is kept. When the activity is recreated for a configuration change, onDestroy removes and destroys the map view, the new instance builds a fresh one, and the whole request runs again. The ride log is immutable data that the old instance already held. Refetching it costs a round trip, shows the loading state a second time, and can end on the error view for a ride that was on screen a moment earlier.

The map lifecycle forwarding has a gap as well. The activity forwards onCreate, onResume, onPause and onDestroy to whichever MapView exists. It does not forward onSaveInstanceState or onLowMemory. The AMap and Google map views both define these methods and expect the host to call them. The savedInstanceState that initAmap and initGmap pass to the view's onCreate therefore never holds anything the map wrote. Both problems concern the same thing, the screen surviving its own recreation, so I treat them as one piece of work.

For the data I use the platform's non-configuration-instance mechanism. The activity is a plain android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without new libraries. They pass an object reference straight to the next instance. The other option the code suggests is putting the log into the saved-state Bundle. That would need RideLog to be Serializable or Parcelable, which probably is not guaranteed. It would also copy a potentially long GPS point list into the state bundle, with its size limits. Process death is already covered, because logId comes from the intent and the intent is redelivered, so the request path still handles that case.

To make retention possible, the activity needs to remember what it showed. A new private field rideLog holds the last log handed to the display code. I move the body of onSuccess into a private method showRideLog(RideLog). It stores the log, hides the error view, reveals the content area, and then does exactly what onSuccess did before: a toast for a null log, otherwise setupView and the matching setup*GpsPath. onSuccess keeps hiding the loading stub and then delegates. Fresh loads behave as before, and the retained path reuses the same code instead of a copy. onError stays as it is. onRetainNonConfigurationInstance returns rideLog.

The null case needs thought. When the server answers with no log, showRideLog stores null. onRetainNonConfigurationInstance then returns null, and the next instance finds no RideLog and requests again, which is today's behaviour. I keep that on purpose, since a "no data" answer is worth re-asking. After onError, rideLog was never set, so a rotation also requests again. In onCreate I test the retained object with instanceof RideLog rather than a null check. A plain null check would be enough today, but instanceof keeps the cast safe if the retained value ever changes shape.

The subtle part is timing. setupAmapGpsPath and setupGmapGpsPath post their drawing to the shared handler. For routes whose diagonal is 100 m or more, they call newLatLngBounds with padding, 120 px for Google and 50 px for AMap. The Google library documents that newLatLngBounds with padding throws an IllegalStateException if the map has not been laid out yet. On a fresh load this is probably never hit, because the network answer arrives long after the first layout. A retained log is available during onCreate, though. A runnable posted to the handler there is queued before the first traversal is scheduled in onResume, so it would most likely run against a 0×0 map. AMap would at best fit to a zero-sized viewport.

So the retained log is not shown directly from onCreate. A second private method, showRetainedRideLog, registers an OnGlobalLayoutListener on mContainer's ViewTreeObserver. It waits for a pass where the container has both a non-zero width and height, then removes itself with removeGlobalOnLayoutListener and calls showRideLog. I use the older removal method because it exists on every API level, and I fetch the observer from mContainer each time instead of caching it, because a cached observer can stop being alive. I could have posted with mContainer.post and relied on the view's run queue executing after the first layout. That depends on internal ordering and is harder to read. The layout listener says exactly what it waits for.

An edge case lies in that deferral. If the device rotates again before the first layout, rideLog must already hold the log, or the second recreation would refetch. So showRetainedRideLog assigns rideLog = data before registering the listener. Short routes under 100 m use newLatLngZoom, which needs no viewport size. Going through the same deferred path anyway keeps the two map types and both route lengths on one path.

Take an example. The rider opens a log, the request succeeds and the track is drawn, and the rider turns the phone. Under the present code the new instance shows the loading stub and calls requestRideLog(logId) a second time. Under the new code getLastNonConfigurationInstance returns the same RideLog, no request is made, and the loading stub stays uninflated. Once the container has a size, the texts are filled and the polyline and two markers are drawn again. Second example: the first answer was a null log, so the toast appeared and rideLog is null. After a rotation the new instance calls loadTodayRecord(logId) exactly as today.

After recreation, drawing re-fits the camera through moveCamera even though the map may have restored its own camera from the saved bundle. I accept that. The fitted view is what the screen shows on every load, and the deterministic result is easier to reason about than a half-restored pan. Forwarding onSaveInstanceState still matters for the map's other internal state, which both libraries say they need.

The lifecycle additions are straightforward and follow the existing null-check style. onSaveInstanceState calls super and then forwards the bundle to aMapView or gMapView if either exists. Only one of them is ever created, because useAmap picks one init method, so they never compete for keys in the same bundle. onLowMemory calls super and forwards to whichever view exists. onDestroy already nulls both fields, so neither method can reach a destroyed view.

Comments have to stay true. The class header gains a sentence about retention and the extra map forwarding. The javadoc on initAmap lists the lifecycle calls that follow, and that list now includes onSaveInstanceState and onLowMemory. The comment above the request in onCreate currently calls it "the only ride-log request" started there. It now has to explain the retained branch as well. The ViewTreeObserver import is the only new import.

Callers are unaffected. BiuTrackActivity starts the screen with an intent carrying log_id, and a Robolectric test builds the activity through setup(). Neither supplies a retained instance, so both still go through loadTodayRecord. The delete flow finishes the activity, which is not a configuration change, so nothing is retained there. RESULT_CODE and the result delivery are untouched.

A test should pin down that a configuration change after a successful load makes no second requestRideLog call. It should check that the recreated instance shows the same distance, speed and time texts, and that the draw happens only after the container has a size. It should also check that a null answer or an error before the rotation still leads to a fresh request, and that onSaveInstanceState and onLowMemory reach the created map view.

@@ -5,6 +5,9 @@
  * extra. The success callback fills the texts through setupView and draws the track through the
  * matching setup*GpsPath; both post their UI work to the shared handler. The useAmap flag and
  * whichever map objects were created are shared by setup, drawing and the lifecycle forwarding.
+ * A loaded log is handed to the next instance on a configuration change, which shows it again
+ * without a new request once its map container has been laid out. The map view also receives the
+ * saved-state and low-memory calls.
  * Delete asks for confirmation, calls the server, and on a "200" reply sets RESULT_CODE as the
  * result and finishes.
  */
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -124,6 +128,13 @@
     String logId = null;
 
     /**
+     * The log last handed to showRideLog, or null when nothing has loaded or the server returned no
+     * log. onRetainNonConfigurationInstance passes it to the instance created after a
+     * configuration change, so that instance can show it without requesting it again.
+     */
+    private RideLog rideLog;
+
+    /**
      * Setup order matters: the map is added to the container before the overlay and the view
      * lookups, and loadTodayRecord runs last because its callbacks touch every bound view.
      */
@@ -167,15 +178,21 @@
         mErrorButton.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mDelete.setOnClickListener(this);
-        // Starts the only ride-log request; the error view's button repeats it with the same
-        // logId.
-        loadTodayRecord(logId);
+        // A log retained by the previous instance (after a rotation, for example) is shown again
+        // without a request. Otherwise this starts the ride-log request; the error view's button
+        // repeats it with the same logId.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RideLog) {
+            showRetainedRideLog((RideLog) retained);
+        } else {
+            loadTodayRecord(logId);
+        }
     }
 
     /**
      * Creates the AMap view in code, forwards onCreate with the saved state (the other lifecycle
-     * calls follow in onResume, onPause and onDestroy), then moves the logo and zoom buttons and
-     * turns on the compass and scale bar.
+     * calls follow in onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy), then moves
+     * the logo and zoom buttons and turns on the compass and scale bar.
      */
     private void initAmap(Bundle savedInstanceState) {
         //设置amap地图
@@ -238,26 +255,7 @@
             @Override
             protected void onSuccess(RideLog data) {
                 mLoad.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.INVISIBLE);
-                mContent.setVisibility(View.VISIBLE);
-                // A null log still reveals the content area, which keeps its layout defaults, and
-                // only a toast is shown.
-                if (data == null) {
-                    ToastUtil.show(UIUtils.getContext(), UIUtils.getString(R.string.no_data_now));
-                    // 当前用户没有骑行记录
-
-                } else {
-                    // 更新界面数据
-                    setupView(data);
-                    // setupView runs even when the point list is missing; the path methods return
-                    // on a null or empty list, leaving the map at its default camera.
-                    List<Gps> listGps = data.getGpsPoint();
-                    if (useAmap) {
-                        setupAmapGpsPath(listGps);
-                    } else {
-                        setupGmapGpsPath(listGps);
-                    }
-                }
+                showRideLog(data);
             }
 
             @Override
@@ -265,6 +263,54 @@
                 mLoad.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
                 mContent.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Reveals the content area for a loaded log, fills the texts and draws the track. The log is
+     * kept in rideLog, so a null answer is kept as null and the next instance requests again.
+     */
+    private void showRideLog(RideLog data) {
+        rideLog = data;
+        mErrorView.setVisibility(View.INVISIBLE);
+        mContent.setVisibility(View.VISIBLE);
+        // A null log still reveals the content area, which keeps its layout defaults, and only a
+        // toast is shown.
+        if (data == null) {
+            ToastUtil.show(UIUtils.getContext(), UIUtils.getString(R.string.no_data_now));
+            // 当前用户没有骑行记录
+
+        } else {
+            // 更新界面数据
+            setupView(data);
+            // setupView runs even when the point list is missing; the path methods return on a
+            // null or empty list, leaving the map at its default camera.
+            List<Gps> listGps = data.getGpsPoint();
+            if (useAmap) {
+                setupAmapGpsPath(listGps);
+            } else {
+                setupGmapGpsPath(listGps);
+            }
+        }
+    }
+
+    /**
+     * Shows a log retained from the previous instance. Right after onCreate the container has not
+     * been laid out, and fitting the camera to the track bounds needs a map with a size, so the log
+     * is shown on the first layout pass that gives the container a width and a height. rideLog is
+     * set at once, so a further configuration change before that pass still retains the log.
+     */
+    private void showRetainedRideLog(final RideLog data) {
+        rideLog = data;
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mContainer.getWidth() == 0 || mContainer.getHeight() == 0) {
+                    return;
+                }
+                mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                showRideLog(data);
             }
         });
     }
@@ -448,6 +494,15 @@
     }
 
     /**
+     * Hands the loaded log to the instance created after a configuration change. Returns null
+     * while no log has been shown, so that instance requests it itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return rideLog;
+    }
+
+    /**
      * Forwards resume only to a map view that was created, keeping it in step with the activity.
      */
     @Override
@@ -469,6 +524,32 @@
         }
         if (gMapView != null) {
             gMapView.onPause();
+        }
+    }
+
+    /**
+     * Lets the created map view write its own state into the bundle that onCreate later passes to
+     * the map view's onCreate. Only one map view exists, so they never share the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aMapView != null) {
+            aMapView.onSaveInstanceState(outState);
+        }
+        if (gMapView != null) {
+            gMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (aMapView != null) {
+            aMapView.onLowMemory();
+        }
+        if (gMapView != null) {
+            gMapView.onLowMemory();
         }
     }
 
